After a contact is saved successfully, the add-contact popup stays open with everything still typed in, so a second tap on confirm can submit the same person again. On success it should close and be blank when next shown. A rejected submission must keep the popup open and its input intact.

When the server answers, the listener reads `status` and `info`, shows `info` as a toast and, for a status of "1", posts `add_contacts_upload_success`. That is all the success branch does. Nothing there closes the window or touches the inputs, so the user sees a success toast over a form that still looks unsent. Confirming again would probably send the same contact a second time, and if the same popup object is shown again later, the previous person's details would still be in it.

I want the popup to finish its own job in that branch: empty the fields, dismiss the window, then post the event as before. Leaving this to whoever receives the event is the alternative, but a subscriber only gets a string and would need a handle on this popup, and each screen would have to repeat the step. Clearing on every showing is also possible, but that would throw away a half-filled form after a cancel, which nobody asks for. Tying the reset to success keeps a draft alive in every other case.

With a reply of status "1" and info "ok", the present code toasts "ok" and posts the event while the form stays filled. With the new lines the toast and event are the same, but all seven inputs become empty, focus goes back to the name field and the window closes before the event goes out. With status "0" and info "duplicate", both versions only toast "duplicate", so the user can correct the entry and retry. A reply lacking either key throws before the status check, so the form survives that too.

Subscribers now run after the popup is dismissed. I expect that to suit a list refresh, but it is worth checking against any receiver. A test should pin down that status "1" empties every field, dismisses the window and still posts the event once, and that any other status leaves the text and the window alone.

@@ -126,6 +126,19 @@
 		}
 	}
 
+	// Empties every input so that the next contact starts from a blank form, with the cursor back
+	// in the first field.
+	private void clearForm() {
+		nameEditText.setText("");
+		sexEditText.setText("");
+		qqEditText.setText("");
+		emailEditText.setText("");
+		telEditText.setText("");
+		mobileEditText.setText("");
+		jobEditText.setText("");
+		nameEditText.requestFocus();
+	}
+
 	private void upload() {
 		// A new dialog is made per upload and is dismissed by both the success and the error
 		// listener, so it never outlives the request.
@@ -151,6 +164,10 @@
 								info = new JSONObject(data).getString("info");
 								AbToastUtil.showToast(activity, info);
 								if (status.equals("1")) {
+									// Only a saved contact resets the form; after a rejection the
+									// input stays so that it can be corrected and sent again.
+									clearForm();
+									popupWindow.dismiss();
 									EventBus.getDefault().post("add_contacts_upload_success");
 								}
 							} catch (JSONException e) {
